On the last step of password recovery, the user hears about a bad entry only after tapping finish, and then only through a toast that does not say which of the two password fields is at fault. A space typed into the first field, or a slip while repeating the password, goes unnoticed until the end. Please show these problems on the field they concern while the user fills in the form, without nagging about an entry that is merely unfinished. Tapping finish should keep today's toasts in today's order, and also mark and focus the offending field.

The finish handler reads both entries and runs four checks: either entry empty, a space in either, either failing `StringUtil.isDigtalLetter`, and finally the two being unequal. Each failure calls `showLongToast` and returns. Nothing happens before the tap, because `onBindView` only fills in the phone number and attaches nothing to the password fields.

The first three checks also join the two entries with an "or", so by the time the toast is chosen the handler no longer knows which entry caused it. With two fields that probably mask their text, that is an awkward message to act on. The need is therefore twofold: tell the user earlier, and tell them where.

The natural place to show a problem is the field itself, and `AppCompatEditText` already inherits `setError` for this. It needs no layout change and takes the same string resources the toasts use, so no new text is needed.

For finding the problem I want one definition of the rules, used both while typing and on finish. I put the three single-entry rules into a small private enum, `PasswordRule`, each holding its message id, with a method that returns the first rule an entry breaks. Duplicating the conditions in a text listener would be shorter, but the two versions could drift apart.

The order of the toasts has to survive this. Today a rule is tested against both entries before the next rule is considered. If I take the first broken rule of each entry and report whichever comes earlier in the enum, I get the same answer. On a tie the first field is the one marked, since it is the one the user fills first.

Take "abc 12" in the first field and nothing in the second. The present handler stops at the emptiness check and shows `password_not_empty`. In the new handler the first entry breaks `NO_SPACE` and the second breaks `NOT_EMPTY`; `NOT_EMPTY` is declared earlier, so the same toast appears, and now the second field receives the focus and the mark. With "abc 12" in both fields, both versions show `password_not_correct`, and the new one marks the first field.

Checking while typing needs more restraint than checking on finish. An empty field is not a mistake yet, so it is never marked outside the finish handler. A space is different, because no further typing makes it acceptable, so it is marked at once. For `isDigtalLetter` I only rely on it accepting or refusing a whole entry. It may well refuse a half-typed password that would be fine a few characters later, so that rule is marked only once the field loses focus.

The comparison follows the same idea. While the second entry is being typed, it is fine as long as it is the start of the first. With "abc123" in the first field, typing "ab" into the second leaves it unmarked, while "abd" is marked with `password_not_same` immediately. Today the same slip stays silent until finish is tapped. Once the second field loses focus, a bare "ab" is marked too, since the full values are then compared. If the first field is still empty, no mismatch is shown, because there is nothing to compare against.

The first field can also change after the second is filled. Each change to the first therefore rechecks the second as a finished entry, so a mismatch appears or disappears with the edit that causes it. The first field needs no special case in `checkEntry`: its entry is compared with itself and always matches.

I act on focus loss and deliberately ignore focus gain. `TextView` shows the text of an error only while the field is focused; otherwise the user sees just the icon. If returning to a marked field rechecked it as unfinished, the character message would vanish at the moment the user came back to read it. The mark should stay until the text actually changes.

On finish, `rejectEntry` shows the toast, requests focus and then sets the error. Moving the focus can trigger a recheck of the field being left, and that touches only that field, so the mark on the rejected one stands. A mark set on finish, including one for an empty field, is re-evaluated as soon as the user types there.

There is a lifecycle trap with the focus listener. The binding class works on this delegate as its target, and it probably clears the view fields when it unbinds. Removing a focused view from its parent can still deliver a focus loss after that, and `checkEntry` would then dereference null. I therefore drop both focus listeners in `onDestroyView` before calling the superclass. The text listeners can stay, as nothing types into a destroyed view.

`@OnTextChanged` and `@OnFocusChange` from ButterKnife would be the other option, given how clicks are wired. I prefer plain listeners: the existing binding class calls `onFinish`, `onMessageQA` and `onBack` on its target, and with plain listeners it does not have to change. The delegate's `create` is called by the verification step and by the profile editing screen, and neither call needs anything new. Valid, equal entries still reach the same `setPassword` call.

Tests should pin down the finish toasts first, especially mixed failures such as a space in one field and nothing in the other, together with the field that ends up marked. Next come the typing cases: "ab" against "abc123" unmarked, "abd" marked, and correcting the first field clearing the mismatch on the second. One further case should leave a refused entry, return to it, and find the mark still there. The last should destroy the view while a password field has focus, which guards the listener cleanup.

@@ -4,11 +4,14 @@
  * over from the previous step. create packs those two values into the arguments, onCreate reads
  * them back, and onBindView shows the phone number. On a success code the flow moves on to
  * FindPasswordSuccessDelegate; on some error codes the server message is shown as a toast.
+ * Problems with an entry are also marked on its own field, already while the form is filled in.
  */
 package com.cyvonor.qigyou.ec.main.password;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +41,33 @@
 
 public class FindPassowrdFinishDelegate extends AtmosDelegate {
 
+    /**
+     * What each entry has to meet by itself. The order counts: when the two entries break
+     * different rules, the one declared earlier is reported.
+     */
+    private enum PasswordRule {
+        NOT_EMPTY(R.string.password_not_empty),
+        NO_SPACE(R.string.password_not_correct),
+        CHARACTERS(R.string.password_num_error);
+
+        private final int mMessageId;
+
+        PasswordRule(int messageId) {
+            mMessageId = messageId;
+        }
+
+        @Nullable
+        static PasswordRule firstBrokenBy(String entry) {
+            if (TextUtils.isEmpty(entry)) {
+                return NOT_EMPTY;
+            }
+            if (entry.indexOf(" ") != -1) {
+                return NO_SPACE;
+            }
+            return StringUtil.isDigtalLetter(entry) ? null : CHARACTERS;
+        }
+    }
+
     @BindView(R2.id.tv_phone_num)
     AppCompatTextView tvPhoneNum = null;
 
@@ -73,29 +103,28 @@
      * Checks run in order and stop at the first failure, each with its own toast: both fields
      * filled, no space in either, both pass StringUtil.isDigtalLetter, then both equal. For
      * example "abc 12" typed twice fails at the space check, before the character check runs.
+     * The field at fault is marked and focused; if both break the same rule, it is the first one.
      */
     @OnClick(R2.id.btn_finish)
     void onFinish() {
         String password = etPassword.getText().toString();
         String passwordAgain = etPasswordAgain.getText().toString();
 
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
-            showLongToast(getString(R.string.password_not_empty));
+        PasswordRule broken = PasswordRule.firstBrokenBy(password);
+        PasswordRule brokenAgain = PasswordRule.firstBrokenBy(passwordAgain);
+
+        if (broken != null && (brokenAgain == null || broken.compareTo(brokenAgain) <= 0)) {
+            rejectEntry(etPassword, broken.mMessageId);
             return;
         }
 
-        if ( (password.indexOf(" ") !=-1)|| (passwordAgain.indexOf(" ") !=-1)){
-            showLongToast(getString(R.string.password_not_correct));
+        if (brokenAgain != null) {
+            rejectEntry(etPasswordAgain, brokenAgain.mMessageId);
             return;
         }
 
-        if(!StringUtil.isDigtalLetter(password) || !StringUtil.isDigtalLetter(passwordAgain)){
-            showLongToast(getString(R.string.password_num_error));
-            return;
-        }
-
         if (!password.equals(passwordAgain)) {
-            showLongToast(getString(R.string.password_not_same));
+            rejectEntry(etPasswordAgain, R.string.password_not_same);
             return;
         }
 
@@ -111,6 +140,13 @@
         }
     }
 
+    private void rejectEntry(AppCompatEditText field, int messageId) {
+        String message = getString(messageId);
+        showLongToast(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_find_password_finish;
@@ -131,6 +167,27 @@
         return delegate;
     }
 
+    /**
+     * Marks the field with the problem of its entry, or clears the mark. An empty entry is not
+     * marked. While the field is being typed in, only what more typing cannot repair counts: a
+     * space, or a second entry that is no longer the start of the first.
+     */
+    private void checkEntry(AppCompatEditText field, boolean typing) {
+        String entry = field.getText().toString();
+        String password = etPassword.getText().toString();
+        PasswordRule broken = PasswordRule.firstBrokenBy(entry);
+
+        int messageId = 0;
+        if (broken == PasswordRule.NO_SPACE || (broken == PasswordRule.CHARACTERS && !typing)) {
+            messageId = broken.mMessageId;
+        } else if (broken != PasswordRule.NOT_EMPTY && !TextUtils.isEmpty(password)
+                && !(typing ? password.startsWith(entry) : password.equals(entry))) {
+            // Never reached for the first field, whose entry is compared with itself.
+            messageId = R.string.password_not_same;
+        }
+        field.setError(messageId == 0 ? null : getString(messageId));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +203,17 @@
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         // mPhoneNum is null when no arguments were set, so an empty text is shown instead.
         tvPhoneNum.setText(mPhoneNum == null ? "" : mPhoneNum);
+
+        new EntryWatcher(etPassword).attach();
+        new EntryWatcher(etPasswordAgain).attach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removing a focused field can still report a focus loss after the views are unbound.
+        etPassword.setOnFocusChangeListener(null);
+        etPasswordAgain.setOnFocusChangeListener(null);
+        super.onDestroyView();
     }
 
     /**
@@ -189,4 +257,44 @@
             }
         });
     }
+
+    /**
+     * Checks a password field on every change of its text and once more when it loses focus.
+     */
+    private class EntryWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final AppCompatEditText mField;
+
+        EntryWatcher(AppCompatEditText field) {
+            mField = field;
+        }
+
+        void attach() {
+            mField.addTextChangedListener(this);
+            mField.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkEntry(mField, true);
+            if (mField == etPassword) {
+                checkEntry(etPasswordAgain, false);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A mark stays when focus returns, so that its message can be read.
+            if (!hasFocus) {
+                checkEntry(mField, false);
+            }
+        }
+    }
 }
